The background search test only shows that the plain keyword "sea" reaches the image search server intact. The test server answers every other request with an empty result, even one that carries no keyword, so the no-result check for "zebra" passes when the screen loses the word on the way. Keywords with spaces, signs or Hangul are not tried at all. Please make the test check which keywords the server is really asked for, cover keywords that need escaping in a request, and have a timeout say what the server was asked for.

The dispatcher decides its answer with a single comparison: if the `query` parameter is not "sea", the body is `{"total":0,"items":[]}`, otherwise it is the body with two images. That makes "sea" the only keyword whose transport is tested. A wrong, shortened or missing parameter gets the same answer as a word that really has no images.

The "zebra" half of the test suffers most from this. If the screen sent its request without any `query`, `queryParameter("query")` would return null, and null is not "sea", so the server would send the empty result. The no-result message would then appear, and the test would pass although nobody searched for "zebra". In the new version such a request leaves no trace among the noted keywords, so the wait for "zebra" to be asked for runs out and the test fails.

The second gap is the choice of words. "sea" and "zebra" consist of plain letters, which look the same in a request address whether or not they are escaped. An address that is put together carelessly goes wrong with a space, an ampersand, a plus sign or non-Latin letters, and people do search for such things. I take "salt & pepper", "c++" and "바다", because each of them breaks in a different way. An unescaped ampersand ends the parameter, an unescaped plus is read back as a space, and Hangul has to survive percent-encoding as UTF-8.

To check the keywords, the test needs a record of them. `MockWebServer` offers `takeRequest()` and a request count, but the answer for "sea" contains image links, and the screen probably loads those images over HTTP too. If those loads reach the same server, both the order and the number of recorded requests depend on image loading. I therefore note the keyword in the dispatcher, at the point where the `query` parameter is read anyway. A request without that parameter adds nothing, so image loads cannot disturb the list.

The dispatcher runs on the server's threads while the test reads the list on its own thread, so I use a `CopyOnWriteArrayList`. A plain list could be read in the middle of a write, and the timeout text iterates over it as well. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing has to be cleared in `stop`. I compare distinct keywords instead of the raw list, because a screen might ask twice for the same word, for instance to fetch a further page, and that is not what this test is about.

The server must also find something for the new words. I replace the comparison with "sea" by a check against a list that holds "sea" and the three new keywords, and the body with two images stays as it is. Take "salt & pepper" as an example. Today it gets the empty result even when it arrives perfectly, so the test could not tell success from failure. With the new check, the intact keyword gets two entries. If the ampersand were sent raw, the server would read only "salt " with its trailing space, find no match and answer with the empty result, so the grid would never reach two items.

In that failing case the test stops in `idleUntil`, before any assertion about keywords is reached. At present the only text there is "timed out", which does not separate a server that was never asked from one that was asked for the wrong word. I add the noted keywords to that text, so the example above ends with "timed out, the server was asked for [salt ]". The limit of 10 seconds and the pause of 20 ms do not change, and the comment above the function has to mention the new text.

For "zebra" I wait until the word has been asked for and the message is shown, instead of checking the list once the message appears. This way the test does not depend on whether the message view is already visible while the request is still under way. The existing comparison with `R.string.no_search_result` stays, and a closing assertion pins that exactly "sea" and "zebra" were asked for, in that order.

The new keywords get their own test method, which opens one screen per keyword, waits for two items in that screen's own grid, and finally compares the distinct keywords with the list it started from. I expect the screen to pass, since an HTTP client library normally escapes query parameters itself, but that still has to be confirmed by running it. If one of the three words fails, the fault most likely lies in how the screen or its service builds the request, and the test should not be softened to hide it.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The background search screen shows what the image search server (image_search_base_url) finds for a keyword. */
 @RunWith(AppStartTestRunner::class)
@@ -32,12 +33,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    /** Keywords with characters that have to be escaped in the address of a request. */
+    private val escapedKeywords = listOf("salt & pepper", "c++", "바다")
+
+    /** The server finds the same two images for each of these, and nothing for any other keyword. */
+    private val knownKeywords = escapedKeywords + "sea"
+
+    /** The keywords that the server was asked for, oldest first. The server adds them on its own threads. */
+    private val askedKeywords = CopyOnWriteArrayList<String>()
+
+    /**
+     * Returns the keyword of a search request and adds it to askedKeywords. A request without a
+     * keyword, such as one for an image, gives null and adds nothing.
+     */
+    private fun noteKeyword(request: RecordedRequest): String? =
+        request.requestUrl!!.queryParameter("query")?.also { askedKeywords.add(it) }
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             // The service is built once per process, so no connection is kept for the next test's server.
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Connection", "close").setBody(
-                if (request.requestUrl!!.queryParameter("query") != "sea") """{"total":0,"items":[]}"""
+                if (noteKeyword(request) !in knownKeywords) """{"total":0,"items":[]}"""
                 else """{"total":2,"items":[{"title":"a","link":"http://127.0.0.1:8091/images/a.png"},{"title":"b","link":"http://127.0.0.1:8091/images/b.png"}]}""")
         }
         server.startAt(app.getString(R.string.image_search_base_url))
@@ -59,12 +76,13 @@
 
     /**
      * Checks every 20 ms, running the main looper each time, and fails after 10 seconds. Work on
-     * other threads, such as the HTTP call, goes on while the test sleeps.
+     * other threads, such as the HTTP call, goes on while the test sleeps. The failure names the
+     * keywords that the server was asked for, as a keyword that arrives changed finds nothing.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, the server was asked for $askedKeywords" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -78,7 +96,20 @@
 
         // A second screen is started while the first is still open; stop finishes both.
         val message = search("zebra").findViewById<TextView>(R.id.message)
-        idleUntil { message.isShown }
+        // The server also finds nothing for a lost keyword, so the word itself must have been asked for.
+        idleUntil { "zebra" in askedKeywords && message.isShown }
         assertEquals(app.getString(R.string.no_search_result), message.text.toString())
+        assertEquals(listOf("sea", "zebra"), askedKeywords.distinct())
+    }
+
+    @Test
+    fun aKeywordThatNeedsEscapingReachesTheServerUnchanged() {
+        for (keyword in escapedKeywords) {
+            // Each screen has its own grid, so the two entries come from the search for this keyword.
+            val grid = search(keyword).findViewById<RecyclerView>(R.id.grid)
+            idleUntil { grid.adapter?.itemCount == 2 }
+        }
+        // Repeated requests for the same keyword are fine, other keywords are not.
+        assertEquals(escapedKeywords, askedKeywords.distinct())
     }
 }
